The ID card test turns the front page only to the right, and only after a full camera run, so nothing pins down what a left turn does on its own. A screen where both buttons turned the same way would still pass, because the right then left sequence only checks widths. Nothing checks either that turning the front leaves the back page alone, or that the camera gives the front and back shots distinct names. I want the rotation checked in both directions and after a half turn, from card pages written straight to disk, with those two guarantees asserted as well.

Today the only place the front page is turned is the long camera flow. After the bitmaps load, the test clicks frontPage, turns right once, and checks two things: the 200x120 front becomes 120 wide, and the pixel at (115, 5) is strongly red, meaning red above 200 and green below 80. It then turns left once and checks only that the width is back to 200. The left button is never judged by where the picture ends up. If both buttons turned clockwise, the right-then-left sequence would give 120 and then 200 wide all the same, because any quarter turn swaps width and height.

The red pixel is what makes direction testable. Under a clockwise quarter turn of a W by H image, an old pixel (ox, oy) lands at (H−1−oy, ox). The right turn puts red at (115, 5) with H = 120, so the source pixel is ox = 5, oy = 4. The red patch in the generated card is therefore near the top-left of the upright image, which fits the comment saying (115, 5) pins the direction.

From that I can work out the other positions. A counterclockwise turn sends (ox, oy) to (oy, W−1−ox), which gives (4, 194) in a 120x200 bitmap. A half turn sends it to (W−1−ox, H−1−oy), which gives (194, 115) in a 200x120 bitmap. Turning right twice after two left turns must bring the red back to (5, 4). I also check where a wrong turn would put the red. After a left turn, the spot (115, 5) maps back to old (194, 115), the bottom-right of the upright card. That spot should not be red if the patch really marks one corner, so a negative check there tells a left turn apart from a right one.

To test this cleanly I do not want to go through the camera again. The crop test already writes two card files straight into Const.FOLDERS.PATH with ScanKit.file and ScanKit.jpeg(200, 120). It builds its intent with idCropIntent, whose comment says the paths go under "images" as the ID screens read them. The camera hands IDScanActivity the same "images" extra, so an intent built the same way should probably be enough to start IDScanActivity. I will make that helper take the target screen, as pagesIntent(Class<?>, String...). idCropIntent stays and delegates to it, so the crop test keeps reading as it does.

I also considered adding the left-turn checks to the camera test, right after its existing rotate_left_Front click. That test already does a lot: back-button handling, three shots, crop, a failed save, and the combined save. Its left turn starts from the right-turned state, so it can only check that the turn undid the right one, not where a left turn from upright goes. A separate test starting from upright keeps each failure pointing at one cause.

The new test, frontTurnsBothWaysWithoutTouchingTheBack, loads both pages and waits until bitmapFront and bitmapBack are set, just as the camera test does. It remembers the back bitmap and chooses the front page, then turns left once. It expects a 120x200 front with red at (4, 194) and no red at (115, 5). A second left turn should give a 200x120 front with red at (194, 115). Two right turns should give 200x120 again with red at (5, 4).

Last, it asserts with assertSame that bitmapBack is still the very object loaded at the start, and checks that it is still 200 wide. It also checks that editBack is still GONE. Turning the front replaces bitmapFront, as the camera test's use of a fresh field read after each click suggests. Nothing about the front should reassign or resize the back. The new import for assertSame is part of this work.

The pixel check now appears in several places, so I add an isRed(Bitmap, int, int) helper with the same thresholds, red above 200 and green below 80. The camera test's (115, 5) check uses it too, with the same thresholds, so that check is no looser. A boolean helper lets me write the negative check as assertFalse(isRed(...)) without a second helper.

There is a separate gap in the camera flow. Only pages.get(1) is matched against the Card_ name pattern. The front path goes unchecked apart from being used as the crop target, and nothing says the two shots got different files. The names carry a time part of eight or nine digits, so two shots in quick succession could in principle get the same name. The back would then overwrite the front on disk and the screen would show the same picture twice. I will match pages.get(0) against the same pattern and assert the two paths differ, and update the comment above to say so.

Edge cases: the JPEG round trip blurs the red patch slightly. That is why I check points four or five pixels in from the corner rather than the corner itself, matching how the existing check sits five pixels from the edge. If the patch were large enough to reach the opposite corner, the negative check would fail. But then the existing right-turn check would not pin the direction either, and the comment says it does.

The new test reuses the file names from the crop test, Card_20240101_10000000.jpg and Card_20240101_10000100.jpg. Robolectric gives each test its own environment, so the names probably do not collide across tests. Within this test the two files are distinct.

The header comment and the class Javadoc list what the tests cover, so both now mention the new test. The header no longer calls the IDCropActivity check the second test, since it becomes the third.

These calls in the new test are already used in the file: ScanKit.start, ScanKit.until, ScanKit.file, ScanKit.jpeg, ReflectionHelpers.getField, performClick on rotate_left_Front, rotate_right_Front and frontPage, and the editBack visibility check. No check is dropped. The existing test keeps every assertion it had, and the rotation assertion becomes a helper call with the same thresholds.

@@ -3,8 +3,9 @@
  * a back shot and hands both paths to IDScanActivity. That screen rotates pages, crops the front
  * through ScanIDPageActivity, and saves one combined image as an "ID_Card" group before opening
  * Share. A run where the output folder cannot be created must start nothing and leave no dialog
- * showing. A second test checks that IDCropActivity loads its bitmaps only when it is given two
- * pages.
+ * showing. A second test turns the front page both ways on IDScanActivity and checks that the
+ * back page stays as it was loaded. A third test checks that IDCropActivity loads its bitmaps
+ * only when it is given two pages.
  */
 package com.tordenor.documentscanner;
 
@@ -44,12 +45,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * ID card: front and back shots, page edit, crop, and the combined image saved as an "ID_Card" document;
- * loading the two pages for IDCropActivity.
+ * turning the front page both ways without touching the back; loading the two pages for IDCropActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +80,11 @@
         Intent toIdScan = shadowOf(cam).getNextStartedActivity();
         ArrayList<String> pages = toIdScan.getStringArrayListExtra("images");
         assertEquals(2, pages.size());
-        // Saved pages are named Card_, eight digits, an underscore, eight or nine digits, then
-        // .jpg.
+        // Both saved pages are named Card_, eight digits, an underscore, eight or nine digits,
+        // then .jpg, and the back does not reuse the front's file.
+        assertTrue(new File(pages.get(0)).getName().matches("Card_\\d{8}_\\d{8,9}\\.jpg"));
         assertTrue(new File(pages.get(1)).getName().matches("Card_\\d{8}_\\d{8,9}\\.jpg"));
+        assertFalse(pages.get(0).equals(pages.get(1)));
         // The camera closes itself once it has handed the pages on.
         ScanKit.until(cam::isFinishing);
 
@@ -97,7 +101,7 @@
         idScan.findViewById(R.id.rotate_right_Front).performClick();
         Bitmap turned = ReflectionHelpers.getField(idScan, "bitmapFront");
         assertEquals(120, turned.getWidth());
-        assertTrue(Color.red(turned.getPixel(115, 5)) > 200 && Color.green(turned.getPixel(115, 5)) < 80);
+        assertTrue(isRed(turned, 115, 5));
         // Turning left brings the width back to 200.
         idScan.findViewById(R.id.rotate_left_Front).performClick();
         assertEquals(200, ((Bitmap) ReflectionHelpers.getField(idScan, "bitmapFront")).getWidth());
@@ -145,6 +149,50 @@
     }
 
     @Test
+    public void frontTurnsBothWaysWithoutTouchingTheBack() throws Exception {
+        // Two card pages written straight into the documents folder, bypassing the camera. The
+        // red corner of the upright card sits near the top-left, around (5, 4).
+        File front = ScanKit.file(new File(Const.FOLDERS.PATH, "Card_20240101_10000000.jpg"), ScanKit.jpeg(200, 120));
+        File back = ScanKit.file(new File(Const.FOLDERS.PATH, "Card_20240101_10000100.jpg"), ScanKit.jpeg(200, 120));
+        IDScanActivity idScan = ScanKit.start(IDScanActivity.class,
+                pagesIntent(IDScanActivity.class, front.getPath(), back.getPath()));
+        ScanKit.until(() -> ReflectionHelpers.getField(idScan, "bitmapFront") != null
+                && ReflectionHelpers.getField(idScan, "bitmapBack") != null);
+        Bitmap loadedBack = ReflectionHelpers.getField(idScan, "bitmapBack");
+        idScan.findViewById(R.id.frontPage).performClick();
+
+        // A left turn from upright also makes the front 120 wide, but the red corner lands at the
+        // bottom-left, not at the top-right where a right turn puts it.
+        idScan.findViewById(R.id.rotate_left_Front).performClick();
+        Bitmap left = ReflectionHelpers.getField(idScan, "bitmapFront");
+        assertEquals(120, left.getWidth());
+        assertEquals(200, left.getHeight());
+        assertTrue(isRed(left, 4, 194));
+        assertFalse(isRed(left, 115, 5));
+
+        // A second left turn makes a half turn: 200 wide again, red corner at the bottom-right.
+        idScan.findViewById(R.id.rotate_left_Front).performClick();
+        Bitmap half = ReflectionHelpers.getField(idScan, "bitmapFront");
+        assertEquals(200, half.getWidth());
+        assertEquals(120, half.getHeight());
+        assertTrue(isRed(half, 194, 115));
+
+        // Two right turns undo both left turns and put the red corner back at the top-left.
+        idScan.findViewById(R.id.rotate_right_Front).performClick();
+        idScan.findViewById(R.id.rotate_right_Front).performClick();
+        Bitmap restored = ReflectionHelpers.getField(idScan, "bitmapFront");
+        assertEquals(200, restored.getWidth());
+        assertEquals(120, restored.getHeight());
+        assertTrue(isRed(restored, 5, 4));
+
+        // None of the turns touch the back page: it is the same bitmap, still upright, and its
+        // edit tools stay hidden.
+        assertSame(loadedBack, ReflectionHelpers.getField(idScan, "bitmapBack"));
+        assertEquals(200, loadedBack.getWidth());
+        assertEquals(View.GONE, idScan.findViewById(R.id.editBack).getVisibility());
+    }
+
+    @Test
     public void idCropLoadsBothPagesOnlyWhenGivenTwo() throws Exception {
         // Two card pages written straight into the documents folder, bypassing the camera.
         File front = ScanKit.file(new File(Const.FOLDERS.PATH, "Card_20240101_10000000.jpg"), ScanKit.jpeg(200, 120));
@@ -172,8 +220,18 @@
     }
 
     private static Intent idCropIntent(String... pages) {
+        return pagesIntent(IDCropActivity.class, pages);
+    }
+
+    private static Intent pagesIntent(Class<?> screen, String... pages) {
         // Passes the paths in the given order under "images", as the ID screens read them.
-        return new Intent(RuntimeEnvironment.getApplication(), IDCropActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(pages)));
     }
+
+    /** True if the pixel is strongly red: red above 200 with green below 80. */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+    }
 }
